When a graph uses the result of one reduction in several places, the lowered loops compute that reduction again for every use, even at the same position of the same output element. A sum multiplied by itself runs its loop twice, and reductions stacked this way multiply at each level, so both the generated code and the run time balloon.

Within one output element, a reduction whose result is already available at that point for the same position should be read, not recomputed. Computed values must not change, and graphs without such repeats should lower exactly as today.

The lowering builds one scalar expression per output element. As its opening comment says, value recurses through the node tree and appends whatever reduction loops an element needs to the same statement list, ahead of the store. The graph, however, is not necessarily a tree: one ReductionOp object can be the operand of several nodes. Every path that reaches it is walked on its own.

The cause sits in reduce. It takes a fresh name for each reduced axis, then a fresh accumulator name, builds the loop, adds it to statements and returns an SRef to that accumulator. Nothing records that this reduction has already been lowered for this position, so a second arrival repeats the whole sequence under new names. The values are right, but the work is done again.

The damage compounds because reductionLoop lowers the element inside the innermost body. If that element also uses a reduction twice, each copy of the outer loop holds two copies of the inner one. With n such levels, the deepest reduction appears two to the power n times. LoweringSupportChecker also calls lower on a graph, so the expansion costs time there as well as where the loops run.

Take an input x of shape (4,5), a as its sum over axis 1, b as the sum of a*a over axis 0, and b*b as a scalar output. Today the first use of b takes r0 and acc1, and its body holds two loops for a, using r2, acc3, r4 and acc5. The second use of b repeats all of that with r6 to acc11. That makes six loops and 80 element reads from x.

With the new lines, the first use of b takes r0 and acc1, and the first use of a inside it takes r2 and acc3. The second a finds the recorded result and returns the reference to acc3, and the second b likewise returns acc1. Two loops remain, one inside the other, and x is read 20 times. The multiplications still see the same operands, so the stored number is the same.

What has to match is the node and the position. For the node I compare identity: the situation I care about is one object reached along two paths, and deciding whether two separate reductions happen to be equivalent is a different and larger question. For the position I use only the output coordinates of the axes that survive the reduction.

Leaving out the reduced axes matters when dimensions are kept. The output then has a size-1 slot at the reduced axis, and the present loop already skips it when building the source coordinate. One use may arrive with a constant 0 in that slot and another with a loop variable that only ever takes 0. Neither reaches the input, so neither should prevent a match. I therefore collect the surviving coordinates first, look them up, and only then hand out names.

That order also protects the ordinary case. A lookup that finds nothing consumes no counter, so a graph in which no reduction repeats gets the same r and acc names in the same sequence as now. The nest around the store is not touched either.

Comparing coordinates needs a little care. Loop variables are passed down as the same node objects, so equals settles them. A constant 0 for a size-1 dimension is probably created afresh for every use, so I compare constants by their value explicitly and do not lean on how IConst defines equality. If two more complex index expressions are equal in value but not recognised as such, the only consequence is today's second loop, never a wrong read.

Scope is the part that could go wrong. A result may only be read where its loop has already finished. Inside one statement list that holds, since the loop is appended before anything that uses it. It also holds for a nested reduction body looking outward, because the enclosing list's earlier statements have run by then. It does not hold in the other direction: an accumulator made inside a loop body means nothing outside it. So each body keeps its own records and a link to the enclosing one, and the search goes only outward.

The outward search has a use of its own. For m as the maximum of x with four elements and the output m + sum(x - m), the present code computes m once outside and again on each of the four steps of the sum, which is 24 reads of x. The new code reads acc1 inside the sum and needs 8. Written as sum(x - m) + m, the inner loop is lowered first and its accumulator is out of reach later, so m is still computed outside as well. Fixing that would mean moving loops outward, which I leave alone.

A single map on the Lowering, keyed by node, is the tempting shortcut and it would be wrong. It would return an accumulator for a different coordinate, or one that belongs to another output's nest or to a closed loop body. Recording the result only after reductionLoop returns also means a loop under construction can never offer its running value as a finished one.

The change to the signatures stays small. value and reduce take an object that wraps the list in place of the bare list, and the parameter keeps its name, so the recursive calls can pass it on as they do. The list itself is still created by the code that owns the body, which lets the store and the yield be appended as before. Each output starts with a wrapper that has nothing enclosing it, so two outputs never share results.

Tests should pin down the structure as well as the values. The b*b graph should lower to one outer and one nested reduction loop. A keep-dims reduction used twice should give one loop, while an outer product of a with itself, which needs a at two different coordinates, must keep two. The m + sum(x - m) case should show no loop for m inside the sum, and two outputs that use the same reduction should each still contain their own.

@@ -4,7 +4,9 @@
  * output whose innermost body stores value(output, coord) at the row-major position. value
  * recurses through the node tree and rewrites the coordinate list on the way down for broadcasts,
  * views and gathers. It appends any reduction loops an element needs to the same statement list,
- * ahead of the store. A Lowering holds the argument map and the counters for buffer ids and names,
+ * ahead of the store. A reduction whose result is already in scope for the same coordinate is read
+ * from its accumulator instead of being looped over again.
+ * A Lowering holds the argument map and the counters for buffer ids and names,
  * so each lower call starts fresh and names stay unique within one graph.
  */
 package com.dalteria.searchai.inference.core.ir;
@@ -119,7 +121,7 @@
                     List<LIRExprNode> statements = new ArrayList<>();
                     // value fills statements with any reduction loops first, so the store that
                     // follows can refer to their accumulators.
-                    LIRExprNode value = value(output, coord, statements);
+                    LIRExprNode value = value(output, coord, new Statements(statements, null));
                     statements.add(new Store(buffer, linear(coord, dims), value));
                     return statements;
                 }));
@@ -133,6 +135,67 @@
          */
         private interface BodyBuilder {
             List<LIRExprNode> build(List<LIRExprNode> coord);
+        }
+
+        /**
+         * A reduction that already has a loop: {@code coord} holds the output coordinates of the
+         * axes that are not reduced, and {@code result} reads the finished accumulator.
+         */
+        private record Emitted(ReductionOp reduction, List<LIRExprNode> coord, SRef result) {
+        }
+
+        /**
+         * The statement list of one loop body under construction, together with the reductions it
+         * already computes. Results of enclosing bodies are in scope as well, because their loops
+         * finish before this body starts; results of nested bodies are not.
+         */
+        private static final class Statements {
+            private final List<LIRExprNode> nodes;
+            private final Statements enclosing;
+            private final List<Emitted> emitted = new ArrayList<>();
+
+            Statements(List<LIRExprNode> nodes, Statements enclosing) {
+                this.nodes = nodes;
+                this.enclosing = enclosing;
+            }
+
+            void addReduction(StructuredFor loop, Emitted reduction) {
+                nodes.add(loop);
+                emitted.add(reduction);
+            }
+
+            /** The result of {@code reduction} at {@code coord} if it is in scope, otherwise null. */
+            SRef find(ReductionOp reduction, List<LIRExprNode> coord) {
+                for (Statements scope = this; scope != null; scope = scope.enclosing) {
+                    for (Emitted e : scope.emitted) {
+                        if (e.reduction() == reduction && sameCoord(e.coord(), coord)) {
+                            return e.result();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /** Both lists belong to the same reduction, so they have the same length. */
+            private static boolean sameCoord(List<LIRExprNode> a, List<LIRExprNode> b) {
+                for (int k = 0; k < a.size(); k++) {
+                    if (!sameIndex(a.get(k), b.get(k))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Constants compare by value, since each use may bring its own node. A missed match
+             * only costs a second loop.
+             */
+            private static boolean sameIndex(LIRExprNode a, LIRExprNode b) {
+                if (a instanceof IConst ca && b instanceof IConst cb) {
+                    return ca.value() == cb.value();
+                }
+                return a.equals(b);
+            }
         }
 
         /**
@@ -158,7 +221,7 @@
         }
 
         /** Scalar expression for element {@code coord} of {@code node}; loops it needs go to {@code statements}. */
-        private LIRExprNode value(TIRNode node, List<LIRExprNode> coord, List<LIRExprNode> statements) {
+        private LIRExprNode value(TIRNode node, List<LIRExprNode> coord, Statements statements) {
             return switch (node) {
                 case TensorInput t -> {
                     // An input node that is not among graph.inputs() has no buffer and fails here.
@@ -226,7 +289,7 @@
             };
         }
 
-        private LIRExprNode reduce(ReductionOp r, List<LIRExprNode> coord, List<LIRExprNode> statements) {
+        private LIRExprNode reduce(ReductionOp r, List<LIRExprNode> coord, Statements statements) {
             // Builds the input coordinate for one output element: reduced axes get fresh loop
             // variables, and the other axes take output coordinates in order.
             long[] inDims = r.input().shape().toArray();
@@ -235,24 +298,35 @@
             for (int axis : r.axes()) {
                 reduced[Util.wrapAround(axis, inDims.length)] = true;
             }
+            List<LIRExprNode> kept = new ArrayList<>();
+            int out = 0;
+            for (int d = 0; d < inDims.length; d++) {
+                if (!reduced[d]) {
+                    kept.add(coord.get(out++));
+                } else if (r.keepDims()) {
+                    // With kept dims the output still has a size-1 slot at this axis, which is
+                    // skipped so that later output coordinates line up. Input (2,3,4) reduced over
+                    // axis 1 maps (a,b) to (a,r,b); with kept dims it maps (a,x,c) to (a,r,c).
+                    out++;
+                }
+            }
+            // Looked up before any name is taken, so a repeated use leaves the counter alone.
+            SRef known = statements.find(r, kept);
+            if (known != null) {
+                return known;
+            }
             List<Long> loopDims = new ArrayList<>();
             List<String> loopNames = new ArrayList<>();
             List<LIRExprNode> source = new ArrayList<>();
-            int out = 0;
+            int next = 0;
             for (int d = 0; d < inDims.length; d++) {
                 if (reduced[d]) {
                     String name = "r" + names++;
                     loopNames.add(name);
                     loopDims.add(inDims[d]);
                     source.add(new IVar(name));
-                    // With kept dims the output still has a size-1 slot at this axis, which is
-                    // skipped so that later output coordinates line up. Input (2,3,4) reduced over
-                    // axis 1 maps (a,b) to (a,r,b); with kept dims it maps (a,x,c) to (a,r,c).
-                    if (r.keepDims()) {
-                        out++;
-                    }
                 } else {
-                    source.add(coord.get(out++));
+                    source.add(kept.get(next++));
                 }
             }
             DataType type = r.accumulatorType();
@@ -265,9 +339,12 @@
             // The outermost accumulator names the reduction's result, which enclosing statements
             // then read through SRef.
             String first = "acc" + names++;
-            // The loop goes into the caller's statement list ahead of whatever uses its result.
-            statements.add(reductionLoop(r, source, loopDims, loopNames, 0, first, init, type));
-            return new SRef(first, type);
+            StructuredFor loop = reductionLoop(r, source, loopDims, loopNames, 0, first, init, type, statements);
+            SRef result = new SRef(first, type);
+            // The loop goes into the caller's statement list ahead of whatever uses its result, and
+            // is recorded only now that it is complete, so later uses can read the same result.
+            statements.addReduction(loop, new Emitted(r, kept, result));
+            return result;
         }
 
         /**
@@ -278,19 +355,21 @@
          * through every level.
          */
         private StructuredFor reductionLoop(ReductionOp r, List<LIRExprNode> source, List<Long> dims, List<String> loopNames,
-                                            int level, String acc, LIRExprNode init, DataType type) {
+                                            int level, String acc, LIRExprNode init, DataType type,
+                                            Statements enclosing) {
             List<LIRExprNode> body = new ArrayList<>();
             LIRExprNode next;
             if (level == dims.size() - 1) {
                 // The element's own statements, such as nested reductions, go inside the innermost
-                // body, so they run again for every reduced position.
-                LIRExprNode element = cast(value(r.input(), source, body), type);
+                // body, so they run again for every reduced position. Reductions that the enclosing
+                // statements already hold are read from there.
+                LIRExprNode element = cast(value(r.input(), source, new Statements(body, enclosing)), type);
                 // The element is cast to the accumulator type first, so both operands of the
                 // combine share that type.
                 next = new SBinary(combiner(r.op()), new SRef(acc, type), element, type);
             } else {
                 String inner = "acc" + names++;
-                body.add(reductionLoop(r, source, dims, loopNames, level + 1, inner, new SRef(acc, type), type));
+                body.add(reductionLoop(r, source, dims, loopNames, level + 1, inner, new SRef(acc, type), type, enclosing));
                 next = new SRef(inner, type);
             }
             body.add(new Yield(List.of(next)));
